Changing the shape, colour or day/night mode of the colour clock throws away the dial that is on screen before its replacement exists. If any part of the new dial cannot be built, the preview is left holding a recycled bitmap, and the next draw can crash.

The current dial should stay valid and visible until a complete new one has been set, and a failed rebuild should simply leave the old dial in place. The chosen settings and the hands should still follow the user's selection. Successful rebuilds must look exactly as they do now.

The private setPanelColor() starts by passing baseBitmap, exposureImage, newBitmap1 and newBitmap2 to tryRecycle. Only then does it build a mask from shapeList[shapeStyle] and a colour layer, blend the two, and hand newBitmap2 to ivClockBg. The trouble is that newBitmap2 from the previous call is the very bitmap ivClockBg is showing, so the image on screen is destroyed first and replaced later, if at all.

When every step succeeds, this order does no visible harm, because the view receives its new bitmap in the same call. The code itself, however, allows for failure: the blending is guarded by exposureImage != null && baseBitmap != null. When that guard is false, the method ends without touching ivClockBg, and the view keeps a bitmap that has already been recycled. Android throws when a canvas is asked to draw such a bitmap, so the quiet fallback probably turns into a crash on the next draw.

Take a day-mode widget on Android Q that shows a finished dial I will call D1, and suppose the user picks a shape whose mask comes back as null. Under the present lines D1 is recycled, baseBitmap becomes null, exposureImage gets a fresh layer, and the guard skips the rest. The view still points at D1, which is now dead. The wanted result is that D1 stays alive and stays shown.

There are two related failures. An out-of-range shapeStyle throws on the list lookup, but by then all four bitmaps are gone, so a caller that survives the exception still has a broken preview. In day mode on Q, a null result from the first blend would also hit newBitmap1!! after the old dial has been released. All of these share one cause, which is that the old dial is released too early, so I want to correct the order and not patch each exit separately.

The smallest remedy would be to clear ivClockBg with a null bitmap whenever the guard fails. That avoids drawing a recycled bitmap, but it swaps a crash for an empty clock, although a perfectly good dial existed a moment earlier. Keeping the old dial is better for the user and needs no extra drawing work.

Another option is to build a whole new set of bitmaps in local variables and recycle the whole old set at the end. That is safe, but every bitmap here is a square of shapeSize pixels, and the old and new sets would be alive together. With a shapeSize of 930 and four bytes per pixel, each one takes about 3.5 MB, so doubling the set raises the very memory pressure that could make a build fail. Only the shown dial has to survive the rebuild, so I recycle the working bitmaps first, as today, and hold back just that one.

For that, newBitmap2 has to mean exactly one thing: the bitmap ivClockBg shows. The other three fields are working bitmaps. A small helper, recycleWorkBitmaps, frees those three and sets their fields to null. It must compare by identity with newBitmap2, because the shown dial is sometimes one of the working bitmaps: at night the dial is the cut layer itself, and in day mode before Q it is the mask itself. Without that comparison the helper would recycle the dial on screen in precisely those two cases.

The night case shows the difference on a successful rebuild. Say newBitmap1 and newBitmap2 both refer to N1. The present lines call tryRecycle on N1 twice, before N2 exists. Under the new lines the helper finds that newBitmap1 is the shown bitmap, skips it and clears the field. N2 is then built and set on the view, and only after that is N1 recycled, once.

setPanelColor() then becomes short. It looks up the shape name first, so a bad index throws before any bitmap is touched, with the same exception as now. It remembers the previous dial, frees the working bitmaps and asks buildDialBitmap for a new one. A null result means the unfinished parts are freed and the method returns, while newBitmap2 still refers to the old dial. Otherwise the new dial is stored and shown, and the previous one is recycled last.

The building moves into its own function with the same inputs: the mask, the colour layer, the DST_IN cut, and the HARD_LIGHT blend for day mode on Q and later. The layer is still clockColor at 0.4 of its alpha by day and black by night, and the plain mask is still the day dial before Q. Each part goes into its field as soon as it exists. If a later step throws instead of returning null, the next call can therefore still find and free what was left behind.

I leave the recycle arguments of the HARD_LIGHT call at their defaults, as they are now. Whether those defaults already recycle the cut layer and the mask still has to be checked in BitmapUtil, but it makes no difference here. In that branch neither of them is the shown dial, and the present code already passes such bitmaps to tryRecycle afterwards.

The four bitmap fields are public, so I keep their names, types and mutability. After a successful build they hold the same parts as before. Freeing the working bitmaps straight after the dial is shown would save more memory, but it would leave three public fields empty for any code that reads them, so that is a separate decision. After a failed build those three are null.

Callers need no change. ColorClockActivity passes a palette entry to setPanelColor(color), and that overload still stores the colour, rebuilds the dial and then refreshes the hands. If the dial fails, the hands take the new colour while the old dial stays, so the two may not match until the next successful rebuild. I accept that, because undoing the selection would contradict what the user has just picked. The comments on shapeStyle and on the colour overload should state this.

A test should pin down the order and the ownership. With a shown dial and a mask builder that returns null, the view's bitmap must not be recycled and newBitmap2 must be unchanged. After a successful rebuild the view must hold the new bitmap and the old one must be recycled. Both checks should run at night, in day mode on Q and in day mode before Q, because the shown dial shares its identity with a different field, or with none, in each of them. A failure followed by a success is worth covering too, since the dial that survived the failure must be recycled at that point.

@@ -3,7 +3,8 @@
  * dial background is a bitmap: a shape mask picked by shapeStyle cuts a tinted colour layer (day)
  * or black layer (night) into a dial. The hands come from one of 84 prebuilt layouts chosen by
  * pointerStyle, dayType and the colour's index in the day or night palette. setPanelColor rebuilds
- * the background bitmaps and recycles the previous ones first; resAddView re-inflates the hand
+ * the background bitmaps and recycles the shown dial only once its replacement is set, so a failed
+ * build leaves the old dial on screen; resAddView re-inflates the hand
  * layout. initConfig and getConfig read and write the same four keys on top of the base config, so
  * a saved widget restores the same style.
  */
@@ -39,7 +40,8 @@
     config: String? = null
 ) : BaseWidget2(context, scale, widgetid, isPreview = isLimitFileName, config = config) {
     /**
-     * Colour layer of the last dial build, kept so the next setPanelColor call can recycle it.
+     * Colour layer of the last dial build, kept so the next setPanelColor call can recycle it. It
+     * is null after a build that gave no dial.
      */
     var exposureImage: Bitmap? = null
 
@@ -48,7 +50,8 @@
 
     /**
      * Setting this rebuilds the dial bitmaps at once; initConfig writes currentShapeStyle
-     * directly, so loading a config does not render before the other fields are read.
+     * directly, so loading a config does not render before the other fields are read. If the dial
+     * cannot be rebuilt, the old one stays on screen and the new style applies to the next rebuild.
      */
     var shapeStyle: Int
         get() = currentShapeStyle
@@ -297,97 +300,134 @@
     }
 
     /**
-     * These bitmaps are kept between builds only so they can be recycled at the start of the next
-     * setPanelColor call.
+     * Bitmaps of the last dial build. newBitmap2 is the dial that ivClockBg shows, and it stays
+     * valid until another dial has replaced it. baseBitmap (the mask) and newBitmap1 (the cut
+     * colour layer) are working bitmaps, recycled at the start of the next setPanelColor call
+     * unless one of them is the shown dial itself.
      */
     var baseBitmap: Bitmap? = null
     var newBitmap1: Bitmap? = null
     var newBitmap2: Bitmap? = null
 
     /**
+     * Recycles the mask, the colour layer and the cut layer, and clears their fields. The shown
+     * dial is skipped: at night it is the same object as newBitmap1, and in day mode before
+     * Android Q it is the same object as baseBitmap.
+     */
+    private fun recycleWorkBitmaps() {
+        val shownDial = newBitmap2
+        listOf(baseBitmap, exposureImage, newBitmap1).forEach {
+            if (it != null && it !== shownDial) {
+                tryRecycle(it)
+            }
+        }
+        baseBitmap = null
+        exposureImage = null
+        newBitmap1 = null
+    }
+
+    /**
      * Builds the dial background and shows it in ivClockBg. It must run after any change to
-     * shapeStyle, clockColor or dayType.
+     * shapeStyle, clockColor or dayType. When the new dial cannot be built, the view keeps the
+     * previous one.
      */
     private fun setPanelColor() {
-        // Recycle the bitmaps from the previous build before replacing them.
-        baseBitmap?.let {
-            tryRecycle(it)
-        }
-        exposureImage?.let {
-            tryRecycle(it)
-        }
-        newBitmap1?.let {
-            tryRecycle(it)
-        }
-        newBitmap2?.let {
-            tryRecycle(it)
-        }
-        // Mask bitmap for the chosen dial shape. An out-of-range shapeStyle throws on the list
-        // lookup.
-        baseBitmap = BitmapBuilder.buildRoundBitmap(
-            shapeList[shapeStyle],
+        // An out-of-range shapeStyle throws on the list lookup, before any bitmap is touched.
+        val shapeName = shapeList[shapeStyle]
+        // The dial on screen must outlive the build, so only the working bitmaps go now.
+        val previousDial = newBitmap2
+        recycleWorkBitmaps()
+
+        val dial = buildDialBitmap(shapeName)
+        if (dial == null) {
+            // Drop the unfinished parts; newBitmap2 and the view still hold the previous dial.
+            recycleWorkBitmaps()
+            return
+        }
+
+        newBitmap2 = dial
+        holder.getViewOrNull<CusRoundImageView>(R.id.ivClockBg)?.setImageBitmap(dial)
+
+        // The view has let go of the previous dial, so it can be recycled.
+        previousDial?.let {
+            if (it !== dial) {
+                tryRecycle(it)
+            }
+        }
+    }
+
+    /**
+     * Builds the dial for the current colour and mode, or returns null when a step gives no
+     * bitmap. Each part is stored in its field as soon as it exists, so recycleWorkBitmaps can
+     * free it even if a later step throws.
+     */
+    private fun buildDialBitmap(shapeName: String): Bitmap? {
+        // Mask bitmap for the chosen dial shape.
+        val mask: Bitmap? = BitmapBuilder.buildRoundBitmap(
+            shapeName,
             shapeSize,
             shapeSize,
             0
         )
-        // The day layer is the clock colour at 40% of its alpha; the night layer is solid black.
-        exposureImage =
-            if (dayType == 0) BitmapBuilder.buildRoundBitmapByColor(
-                getColorAlpha(clockColor, 0.4f),
-                shapeSize,
-                shapeSize,
-                0
-            ) else BitmapBuilder.buildRoundBitmapByColor(
-                ColorUtils.getColor(
-                    R.color.black
-                ), shapeSize, shapeSize, 0
+        baseBitmap = mask
+        if (mask == null) return null
+
+        val colorLayer = buildColorLayer()
+        exposureImage = colorLayer
+        if (colorLayer == null) return null
+
+        // Cut the colour layer to the dial shape
+        val cutLayer: Bitmap? = BitmapUtil.blendBitmap(
+            colorLayer,
+            mask,
+            BlendModeCompat.DST_IN,
+            recycleBase = false,
+            recycleBlend = false
+        )
+        newBitmap1 = cutLayer
+        if (cutLayer == null) return null
+
+        return blendDial(cutLayer, mask)
+    }
+
+    /**
+     * The day layer is the clock colour at 40% of its alpha; the night layer is solid black.
+     */
+    private fun buildColorLayer(): Bitmap? {
+        val layerColor = if (dayType == 0) {
+            getColorAlpha(clockColor, 0.4f)
+        } else {
+            ColorUtils.getColor(R.color.black)
+        }
+        return BitmapBuilder.buildRoundBitmapByColor(layerColor, shapeSize, shapeSize, 0)
+    }
+
+    /**
+     * Turns the cut layer and the mask into the finished dial. The result can be one of the two
+     * arguments instead of a new bitmap.
+     */
+    private fun blendDial(cutLayer: Bitmap, mask: Bitmap): Bitmap? {
+        // Night mode uses the cut black layer as it is.
+        if (dayType != 0) return cutLayer
+
+        // BlendModeCompat maps HARD_LIGHT only on API 29 and above, so older devices show the
+        // plain mask.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return mask
+
+        return BitmapUtil.blendBitmap(
+            cutLayer,
+            mask,
+            BlendModeCompat.HARD_LIGHT,
+            backgroundColor = ColorUtils.getColor(
+                android.R.color.transparent
             )
-        // Nothing is shown or replaced unless both the layer and the mask were built.
-        if (exposureImage != null && baseBitmap != null) {
-            val imageDrawable = exposureImage
-            val maskDrawable = baseBitmap
-            imageDrawable?.let { image ->
-                maskDrawable?.let { mask ->
-                    // Cut the colour layer to the dial shape
-                    newBitmap1 = BitmapUtil.blendBitmap(
-                        image,
-                        mask,
-                        BlendModeCompat.DST_IN,
-                        recycleBase = false,
-                        recycleBlend = false
-                    )
-                    // Day mode on Android Q and later blends the cut layer back over the mask with
-                    // HARD_LIGHT. BlendModeCompat maps HARD_LIGHT only on API 29 and above, so
-                    // older devices show the plain mask. Night mode uses the cut black layer as it
-                    // is.
-                    newBitmap2 = if (dayType == 0) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            BitmapUtil.blendBitmap(
-                                newBitmap1!!,
-                                mask,
-                                BlendModeCompat.HARD_LIGHT,
-                                backgroundColor = ColorUtils.getColor(
-                                    android.R.color.transparent
-                                )
-                            )
-                        } else {
-                            baseBitmap
-                        }
-                    } else {
-                        newBitmap1
-                    }
-
-                    holder.getViewOrNull<CusRoundImageView>(R.id.ivClockBg)?.setImageBitmap(
-                        newBitmap2
-                    )
-                }
-            }
-        }
+        )
     }
 
     /**
      * The colour changes both the bitmap tint and the layout column, so both the dial and the
-     * hands are rebuilt.
+     * hands are rebuilt. The hands follow the new colour even when the dial could not be rebuilt
+     * and the old one is still shown.
      */
     fun setPanelColor(color: Int) {
         clockColor = color
